On a device with no app that can open a web address, such as a managed tablet or a kiosk without a browser, confirming the feedback link dialog crashes the app. The user loses their place and never learns where the feedback page is.

Opening the link should keep working as it does today wherever an app can handle it. Where none can, the app should stay open, put the feedback address on the clipboard and briefly show it on screen under the link dialog's themed title, so the user can open it elsewhere. The survey flow should not change.

The confirmation callback of the link dialog calls `startActivity` directly, with an `ACTION_VIEW` intent built from `ThemeResources.links().feedbackUrl()`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and the callback lets it propagate. Since the callback probably runs from a button click on the main thread, the exception ends the process.

The missing piece is a second way to hand the address over. Catching the exception and doing nothing would stop the crash, but the user would confirm a dialog and see no result. The address itself is still useful, because it can be pasted into a message or typed on another device. Copying it and showing it therefore gives the user something to act on, and it needs only platform classes.

I could ask the package manager first whether anything resolves the intent. I prefer to catch `ActivityNotFoundException`, because on recent Android versions package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would send working devices into the fallback. Trying the launch and reacting to its failure asks the system the exact question that matters. I catch only this one exception type, so any other failure still surfaces as it does now.

The text to show needs some care, since dialog text and the link come from `ThemeResources`. I don't want a hard-coded sentence in one language here, and I can't assume the theme has a string that says the link was copied. The toast therefore consists of `linkTitle()` on the first line and the URL on the second, and the same title serves as the clip label. The limitation is that the toast does not say in words that the address was copied, although recent Android versions show their own clipboard confirmation. A dedicated theme string could be added later.

Take a theme whose `linkTitle()` is "Give feedback" and whose `feedbackUrl()` is an ordinary web address. With a browser installed, the present callback starts the view intent and the browser opens; the new code sends the same intent, and `copyFeedbackLink` never runs, so the clipboard is untouched. Without any handler, the present callback throws and the app closes. The new code catches the exception, places the address on the clipboard as plain text and shows a long toast reading "Give feedback" with the address below it.

A misconfigured theme address, for example one with an unknown scheme, also raises `ActivityNotFoundException` and so reaches the fallback. The user then sees the faulty address instead of a crash, which is acceptable and makes the mistake easier to spot. I read the URL once into a local value, so the address that was tried and the address that is copied are always the same.

The launch logic moves out of the callback into `openFeedbackLink`, which keeps the `when` branch short, and the copying goes into `copyFeedbackLink`. Both are private, so nothing changes for other classes. The comment at the top of the file says that the callback opens the link or starts a survey, so it has to mention the fallback as well. It should also say that the toast text comes from the theme. The survey branch needs no fallback of this kind, because it does not hand an address to another app.

A test should pin down two cases. When `startActivity` succeeds, the intent has the action `ACTION_VIEW` and the themed address as data, and the clipboard keeps its previous content. When `startActivity` throws `ActivityNotFoundException`, the exception does not escape, the primary clip holds exactly the themed address, and the toast contains the title and that address. A third check could confirm that another exception type still propagates, so that the catch is not widened later by accident.

@@ -2,12 +2,18 @@
  * A tab screen that forwards page selection to its view model as selectTab and listens on
  * openDialog. Depending on the emitted value, it shows a themed confirmation dialog. The dialog's
  * callback then either opens the feedback web link or starts an Oblanor survey for the "_button"
- * event. All dialog text and the link come from ThemeResources.
+ * event. If no app can open the link, it is copied to the clipboard and shown in a toast instead.
+ * All dialog text, the toast text and the link come from ThemeResources.
  */
 package nl.briberel.app.ui.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.oblanor.mopinionsdkweb.Oblanor
 import dialogs.FeedbackDialog
 import feedbackmodel.FeedbackViewModel
@@ -39,14 +45,7 @@
                     ThemeResources.feedback().cancel(),
                     ThemeResources.feedback().linkLaunchApp()
                 ) {
-                    // This runs only from the dialog callback. ACTION_VIEW passes the parsed
-                    // feedback URL to whatever app handles it.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(ThemeResources.links().feedbackUrl())
-                        )
-                    )
+                    openFeedbackLink()
                 }
                 1 -> openFeedback(
                     ThemeResources.feedback().surveyTitle(),
@@ -64,6 +63,30 @@
         }
     }
 
+    private fun openFeedbackLink() {
+        // This runs only from the dialog callback. ACTION_VIEW passes the parsed feedback URL to
+        // whatever app handles it.
+        val url = ThemeResources.links().feedbackUrl()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, for example on a device without a browser.
+            copyFeedbackLink(url)
+        }
+    }
+
+    private fun copyFeedbackLink(url: String) {
+        val activity = requireActivity()
+        val title = ThemeResources.feedback().linkTitle()
+
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // The toast shows the URL itself, so the user can also type it over on another device.
+        Toast.makeText(activity, "$title\n$url", Toast.LENGTH_LONG).show()
+    }
+
     private fun openFeedback(
         title: String,
         description: String,
